Grid cells in the popup respond only to a plain tap, which always reports the position to the hosting activity as a selection. A long press does nothing different: it ends up as the same selection. Screens that use this grid need a second gesture on a cell, for example to mark an item or offer extra actions, without changing what a tap does. Add an optional way to react to long presses on grid cells. Adapters that never ask for it must behave exactly as they do today, and the pressed position must stay correct as the list shifts.

Right now `bindItem` gives each cell's `layoutGrid` view a single `View.OnClickListener`. That listener reads `holder.getAdapterPosition()` at click time and passes it to `host.onIconSelected`. Nothing else is registered on the cell, so the only thing the adapter can report is "this position was tapped". If a user holds a finger on a cell and then lifts it, the view probably still treats that as an ordinary click, because no long-click handling is installed. The result is a selection, the same as a tap.

The adapter already shows the building blocks for a second gesture. It has the holder, a position that is read when the gesture happens, and the `ItemSource` to look up the item. What it lacks is somewhere to send the event. The only caller builds the adapter with `new GridAdapter(this, playlist)` and nothing more. That call has to keep compiling and keep behaving as it does, so the new gesture has to be opt-in.

I considered routing long presses to a new method on `PopupActivity`, as taps go to `onIconSelected`. That would tie the adapter to a method the activity does not have, and it would force every host to handle a gesture it may not want. A small listener interface nested in the adapter is better. The host sets it through a setter and can clear it with null. The constructor stays as it is, and a host that never calls the setter sees no difference at all.

The listener method takes the adapter position and the `Item` at that position. The caller will almost always need the item, and the adapter already holds the `ItemSource`, so handing over both saves the host a second lookup. The method returns a boolean, the same contract as `View.OnLongClickListener.onLongClick`. Returning true means the press was handled. Returning false leaves the platform's normal handling in place, which probably means the release still ends in the existing click and so in `onIconSelected`. A host can then react to only some items and let the rest behave like taps.

Holder recycling drives most of the binding work. The existing Javadoc on `bindItem` already says every visual property is set again on each bind, even the transparent background, and the same must hold for the long-click listener. When a listener is set, bind installs a `View.OnLongClickListener` on the cell. When it is not set, bind clears it with `setOnLongClickListener(null)` and `setLongClickable(false)`. Installing a long-click listener makes a view long-clickable, so without this reset a recycled holder could keep a stale handler or stay long-clickable after the host cleared the listener.

Because bind decides whether the cell gets a handler at all, changing the listener has to rebind the cells already on screen. Otherwise visible cells would not change until they scroll off and come back. The setter therefore calls `notifyDataSetChanged()` after storing the listener. It is a full rebind, but the setter is a setup call, not something that runs per frame, so the cost does not matter. A narrower notification would need a range that the adapter has no better source for than `getItemCount()`.

Position handling copies the tap path. The handler reads `holder.getAdapterPosition()` when the press happens, not the `position` captured at bind time, so a list that has shifted since the last bind still reports the right slot. Unlike the tap path, the new code also checks for `RecyclerView.NO_POSITION`. That value can come back while the holder is being removed or while the adapter is changing. In that case there is no item to pass, and `items.getItem(-1)` would be a bad call. The handler returns false instead and lets the platform carry on. I leave the existing click handler untouched, because changing what `onIconSelected` receives is not part of this task.

Inside the handler I read the listener field into a local and check it for null. Bind only installs the handler when a listener exists, but the setter can clear the field before the rebind pass has reached every cell. In that window a press on a cell that still has the old handler should simply fall through.

Two examples show the behaviour. Take a host that never sets a listener and a user who long-presses the cell at adapter position 3. Today, and after the change, bind leaves the cell without a long-click handler, and the release ends in `host.onIconSelected(3)`. Now take a host whose listener returns true for item 3. The same press calls `onIconLongPressed(3, items.getItem(3))`, and because the press is consumed, no selection follows. If the listener returns false for that item, the press most likely finishes as the usual tap and `onIconSelected(3)` runs as before.

Besides the listener type, its field, the setter and the binding logic, the file header comment also has to change. It currently says only that a tap reports a position through `onIconSelected`, and it should now also mention the optional long press. Nothing about marking colours, the alias label or thumbnail loading changes, and `getItemCount` still bounds positions to the slot count. A position that `getAdapterPosition` returns for a bound holder therefore stays inside the range that `getItem` is asked for.

A test should check four things. With no listener set, a bound cell is not long-clickable and has no long-click handler. After a listener is set, a long press reports the holder's current adapter position and the matching item, and the handler's return value equals the listener's. A press while the holder reports `NO_POSITION` returns false and does not call the listener. Finally, setting the listener and then clearing it leaves recycled cells without a handler.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of icon cells from an ItemSource. Each cell inflates the same icon
  * layout. Binding sets the cell's click target, its background state, its alias label and its
  * thumbnail. A tap on a cell reports its position to the hosting PopupActivity through
- * onIconSelected.
+ * onIconSelected. A long press on a cell goes to an optional listener, if one is set; without
+ * one, cells respond to taps only.
  */
 package com.evletor.rfm.view.popup;
 
@@ -27,9 +28,23 @@
     private final PopupActivity host;
     private final ItemSource items;
 
+    /**
+     * Optional receiver for long presses; null leaves cells responding to taps only.
+     */
+    private OnIconLongPressListener longPressListener;
+
     public GridAdapter(final PopupActivity host, final ItemSource items) {
         this.host = host;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the receiver for long presses on grid cells. Cells already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setOnIconLongPressListener(final OnIconLongPressListener listener) {
+        this.longPressListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +80,27 @@
             }
         });
 
+        // Set or cleared on every bind, since a recycled holder may still carry the handler from
+        // a bind made while a different listener was set.
+        if (longPressListener != null) {
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final OnIconLongPressListener listener = longPressListener;
+                    // Read at press time like the click above; a holder being removed has no
+                    // position and so no item to report.
+                    final int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onIconLongPressed(current, items.getItem(current));
+                }
+            });
+        } else {
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
+        }
+
         // A marked item takes the code colour even when it is also selected, and selection only
         // shows on unmarked items.
         if (PopupInstance.getInstance(host).getMarkedItems().contains(item)) {
@@ -89,6 +125,19 @@
         return items.getSlotCount();
     }
 
+    /**
+     * Receives long presses on grid cells.
+     */
+    public interface OnIconLongPressListener {
+
+        /**
+         * @param position the adapter position of the pressed cell at the time of the press
+         * @param item     the item shown at that position
+         * @return true if the press was handled, false to let the cell treat it as usual
+         */
+        boolean onIconLongPressed(int position, Item item);
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
 
         /**
